The PDF page viewer takes a dark mode setting but ignores it, so its pages look the same whether the setting is on or off. Pages are also drawn without any paper behind them. Where a document paints no background, the viewer's own background shows through, and black text on a dark theme is hard to read.

With dark mode on, pages should show as dark paper with light text, and coloured content should keep its hue. With it off, pages should show their own colours on white paper. Switching the setting should not render the pages again.

PdfViewer accepts darkMode, but nothing on the way from the page to the screen uses it. The bitmap is remembered by renderer and index, page.render gets only the bitmap, two nulls and the render mode, and Image gets only the bitmap, a null contentDescription and a modifier. A caller that passes true therefore gets exactly the same pixels as one that passes false.

There is a second gap underneath. Bitmap.createBitmap with ARGB_8888 returns a fully transparent bitmap, and PdfRenderer draws over whatever the bitmap already holds. It does not paint paper of its own. A document that only places text on the page leaves every other pixel transparent, and the LazyColumn has appColors().background behind it, so that colour acts as the paper.

Take a text-only page as an example, with black letters and no painted background. Under the present lines a pixel in the margin has alpha 0, and a pixel inside a letter is opaque black. If the theme background is a grey of level 18, the reader sees level 0 on level 18, which is close to unreadable. On a light theme the same page looks fine, so the defect is easy to miss.

So the work has two parts that serve one purpose. The page first needs real paper, and the finished image then needs a colour transformation when darkMode is true. Without the paper, a filter alone would turn the letters light but leave the margin at alpha 0, because the filter should leave alpha alone. The result would again depend on the theme colour behind the page.

For the paper I call eraseColor(Color.WHITE) on the new bitmap before page.render. White is what PDF authors assume, and documents that paint their own background simply cover it. This applies with darkMode off too, so a page on a tinted light theme now shows white paper where the tint used to come through. The task asks for that, but it is a visible difference for existing callers.

For the dark look, a plain inversion of each channel is the obvious choice, but it turns red into cyan and blue into yellow. Charts, links and highlighted text would then carry misleading colours. I prefer to flip the luminance and keep the differences between the channels. For a channel value c and luminance L, the result is scale * (c - 2 * L) plus a constant offset, which is linear and therefore fits a ColorMatrix.

I also do not want the extremes. Pure black paper would merge with a black viewer background, and pure white text on it is glaring. I map white to grey level 30 and black to grey level 230, so scale is 200 / 255, or about 0.784, and the offset is 230. The luminance weights 0.213, 0.715 and 0.072 add up to 1, which is what makes pure white land exactly on the paper level.

Running the example page through the new lines, the margin pixel is first opaque white. With darkMode on, each channel becomes 230 + 0.784 * (255 - 510), which is 30. A letter pixel has c and L both 0, so it becomes 230. The reader sees level 230 on level 30, whatever theme colour lies around the page. With darkMode off, the same two pixels stay at 255 and 0.

A coloured input shows why the hue matters. Pure red, 255, 0, 0, has a luminance of about 54. Its red channel comes out at about 345 and is clamped to 255, while green and blue come out at about 145, so red text becomes light red on dark paper. Clamping means that strongly coloured pixels can leave the range from 30 to 230, which is acceptable because they remain readable.

One limit remains: photographs are part of the same bitmap, so their light and dark areas are swapped as well. PdfRenderer gives me a finished raster and no way to tell an embedded picture from text. Keeping the hue makes such pictures less odd than a plain negative would, and I say in the comment on PdfViewer that the whole page is transformed.

The filter belongs on Image, not in the bitmap. If I baked the dark colours into the pixels, darkMode would have to become a key of the bitmap's remember call, and every switch would open and render the composed pages again. Passing colorFilter to Image leaves the remembered bitmap untouched, so a switch only redraws. With darkMode off the filter is null, which is Image's own default.

I build the filter inside PdfViewer with remember(darkMode) and not as a property of the EditActions object. A property would create a graphics object as soon as anything touches EditActions, including callers that only want matchesCondition or optFloatOrZero. Only constants go on the object, so it stays stateless. The rendering moves into a private renderPage function, which keeps the lock on the renderer and the use call around each page exactly as they are.

The signature of PdfViewer must not change, because ExportContent calls it from Java with every argument in position, followed by the composer and the changed mask. No new parameter is needed anyway, since darkMode is already there. ExportContent passes its own enabled field in that position, so it still has to be checked that this field really carries the dark setting; until now a wrong value would have had no visible effect.

A unit test should pin down darkPageMatrix, which is internal for that reason. Applied to white it should give 30 in each colour channel, applied to black 230, and for pure red the red channel should stay above the other two. The last row should leave alpha unchanged. On a device, a text-only page should have an opaque white margin with darkMode off and a margin of level 30 with it on, over both a light and a dark theme background.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for an editor screen: search stepping over draft text or a WebView, the path of
- * the bundled Python executable, a find bar, a web preview, a PDF page viewer, and small JSON
+ * the bundled Python executable, a find bar, a web preview, a PDF page viewer that can show its
+ * pages as dark paper with light text, and small JSON
  * readers with a condition check. Callers own all state and pass it in as MutableState holders.
  * WebPreview stores the WebView it creates in the holder it is given. BringIntoView reads that
  * holder for its web search, so web search does nothing until a WebView has been stored there.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.webkit.WebView
@@ -47,6 +49,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
@@ -71,6 +75,17 @@
  * from anywhere.
  */
 object EditActions {
+
+    // Share of each channel in the luminance of a pixel. The three add up to 1, so the luminance
+    // of a grey pixel equals its grey level.
+    private const val RED_WEIGHT = 0.213f
+    private const val GREEN_WEIGHT = 0.715f
+    private const val BLUE_WEIGHT = 0.072f
+
+    // Grey levels from 0 to 255 that white paper and black text take on a dark PDF page. Both stay
+    // off the extremes, so the page stands out from a black background and the text does not glare.
+    private const val DARK_PAPER = 30f
+    private const val DARK_INK = 230f
 
     /**
      * Moves one match forward or backward. In text mode it scans the draft, selects the chosen
@@ -247,6 +262,50 @@
     @JvmStatic
     fun optFloatOrZero(key: String, obj: JSONObject): Float = obj.optFloat(key, 0.0f)
 
+    /**
+     * Colour matrix for a dark PDF page: it flips the luminance of a pixel but keeps its hue, so
+     * red text turns light red and not cyan. Alpha is left as it is.
+     */
+    internal fun darkPageMatrix(): ColorMatrix {
+        // Each channel c becomes scale * (c - 2 * luminance) + DARK_INK. White gives DARK_PAPER and
+        // black gives DARK_INK; strong colours may fall outside that range and are clamped.
+        val scale = (DARK_INK - DARK_PAPER) / 255f
+        val red = -2f * RED_WEIGHT * scale
+        val green = -2f * GREEN_WEIGHT * scale
+        val blue = -2f * BLUE_WEIGHT * scale
+        return ColorMatrix(
+            floatArrayOf(
+                scale + red, green, blue, 0f, DARK_INK,
+                red, scale + green, blue, 0f, DARK_INK,
+                red, green, scale + blue, 0f, DARK_INK,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    /**
+     * Renders one page onto opaque white paper, at twice the page's own width and height.
+     */
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap =
+        // PdfRenderer allows one open page at a time; the lock and use() keep each page closed
+        // before the next opens.
+        synchronized(renderer) {
+            renderer.openPage(index).use { page ->
+                Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
+                    // A new bitmap is transparent and render() paints no paper, so without this
+                    // the viewer's background would show through the page.
+                    it.eraseColor(Color.WHITE)
+                    // Null clip and transform scale the page to fill the whole bitmap.
+                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
+        }
+
+    /**
+     * Shows the pages of a PDF file in a scrolling column, or an error text when the file cannot
+     * be opened. With darkMode the whole page, pictures included, is shown as dark paper with
+     * light text; otherwise it keeps its own colours on white paper.
+     */
     @Composable
     @JvmStatic
     fun PdfViewer(
@@ -268,6 +327,10 @@
             }
         }
         val description = stringResource(2131559379)
+        // A null filter leaves the page in its own colours.
+        val pageFilter = remember(darkMode) {
+            if (darkMode) ColorFilter.colorMatrix(darkPageMatrix()) else null
+        }
         // Keyed on the renderer, so a new file closes the old renderer as well as leaving the
         // screen closes the current one.
         DisposableEffect(renderer) {
@@ -292,19 +355,15 @@
             // Only visible pages are composed; a page's bitmap is built when its item enters
             // composition.
             items(renderer.pageCount) { index ->
-                val bitmap = remember(renderer, index) {
-                    // PdfRenderer allows one open page at a time; the lock and use() keep each
-                    // page closed before the next opens.
-                    synchronized(renderer) {
-                        renderer.openPage(index).use { page ->
-                            Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
-                                // Null clip and transform scale the page to fill the whole bitmap.
-                                page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            }
-                        }
-                    }
-                }
-                Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
+                // darkMode is no key here: the filter works at draw time, so switching the mode
+                // reuses the bitmap.
+                val bitmap = remember(renderer, index) { renderPage(renderer, index) }
+                Image(
+                    bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    colorFilter = pageFilter
+                )
             }
         }
     }
